The rounded and circular image loaders apply corner radius and border widths in dp to whatever bitmap the decoder produces, not to the size the image is shown at. Their transforms ignore the size Glide asks for. A decoded source bigger than the view is scaled down on screen, so the 5dp corners and the 2dp white avatar border come out thinner than intended and change from view to view. The full-size bitmaps also cost memory. The circular and rounded results should be produced at the requested size. Corners and borders should then keep their dp size, and round images should still show the whole picture.

Both nested transformations receive outWidth and outHeight from Glide and throw them away. GlideCircleTransform.transform calls circleCrop(pool, toTransform), and its own comment says the result's size comes only from the source bitmap. GlideRoundTransform.transform calls roundCrop(pool, toTransform), which allocates a bitmap exactly as large as the source. The corner radius and the border width, though, are fixed in pixels in the constructors as density times dp. A pixel value is only right if the bitmap is displayed one to one. Whenever the transformed bitmap is larger than the ImageView, the view scales it down, and the radius and border shrink with it.

Here is what that means for a rounded image. Suppose the decoder hands the transform a 400x300 bitmap while the view asks for 200x200. At density 2, LoadImageRound's 5dp becomes a 10px radius, and roundCrop produces a 400x300 result with 10px corners. A fitting view shows it at half size, so the visible corner is 5px, which is 2.5dp. The mismatch depends on how far the decoded source overshoots the view, so the same call gives different corners in different lists. Glide's decoder probably reduces the source only in coarse steps, so some overshoot is the normal case rather than the exception.

The circle has the same problem and one more oddity. Take the example already in the comment: a 300x400 source with a 2dp border at density 3, which is 6px. circleCrop computes size as (int)(300 - 3) = 297, cuts a 297px square out of the middle with Bitmap.createBitmap, and strokes the border at radius 145.5. In an avatar view of 120x120 pixels, that 297px circle is shown at about 0.4 scale. The 6px border becomes roughly 2.4px on screen, which is less than 1dp. Subtracting half the border width from the square also trims a few source pixels for no visible reason, because the border radius is already pulled in by half the stroke width to keep the stroke inside the bitmap. On top of that, the intermediate squared bitmap is made from scratch on every call and never goes back to the pool.

The fix is for both transforms to work in the requested size. For the circle, the output becomes a square whose side is the shorter of the requested width and height. The source is scaled to cover that square and centred, the way centerCrop works, and the circle and border are drawn at that size. For the rounded rectangle, the whole source is scaled to fit inside the requested box with its aspect ratio kept, and the rounded rectangle is drawn at the scaled size. That keeps the existing promise that nothing is cropped away. The radius is then measured on the image as it is displayed.

I do the scaling through the BitmapShader's local matrix rather than by making scaled or cropped copies first. The shader is already there and already uses CLAMP, so giving it a matrix that maps the source onto the output area costs nothing extra. This approach allocates exactly one bitmap per call, taken from the pool when one of that size is free. The squared intermediate disappears entirely, and with it the allocation that was never recycled. I also turn on filtering on the paint, because a shader that now scales should sample smoothly rather than pick nearest pixels.

One alternative the call sites suggest is to rely on the centerCrop() that the circle loaders already chain before transform(...). In Glide 3, a later transform call probably replaces the transformation that centerCrop set rather than adding to it. If so, that centerCrop does nothing today. Even if it did chain, it would be a second full bitmap pass just to hand the circle a correctly sized input. Doing the crop inside the transform is cheaper and makes the loaders say what actually happens. So I drop .centerCrop() from the five circle loaders. Another alternative is passing a CenterCrop instance together with the circle transform as a multi-transformation. That would also fix the size, but it costs an extra intermediate bitmap and still leaves the round transform unfixed.

For the rounded case I deliberately choose fit rather than crop. None of the call sites shown use LoadImageRound or the LoadImageWithPlaceholderAndRound overloads, and product icons go through LoadImageWithPlaceholder instead. Cropping would silently cut parts of a rounded picture away whenever the view's shape differs from the image's shape, which the current code never does. Fitting keeps every pixel of the picture visible and only changes its resolution.

Two small private static helpers in GlideUtils serve both classes. obtainBitmap wraps the existing pattern of pool.get with a createBitmap fallback, which both crops repeat today. centerCropMatrix builds the scale-and-translate matrix. It compares srcWidth times dstHeight with dstWidth times srcHeight using longs, so a wide source matches heights and is trimmed left and right, while a tall or same-shaped one matches widths and is trimmed top and bottom. The translation is rounded to whole pixels so the edges stay crisp.

Working the circle example through the new lines gives the following. The source is 300x400 and the target is 120x120, so size is 120. The comparison 300×120 = 36000 against 120×400 = 48000 is not greater, so the scale is 120 / 300 = 0.4 and the scaled source is 120x160. It is shifted up by (120 - 160) / 2 = -20 px, so its middle band fills the square. r is 60, the border circle sits at 57 with a 6px stroke spanning 54 to 60, and the border shows as the full 2dp. For the rounded example, a 400x300 source with a 200x200 target gives a scale of min(0.5, 0.667) = 0.5, a 200x150 result and 10px corners, which is 5dp on screen.

Several edge cases need care. Glide 3's BitmapTransformation resolves Target.SIZE_ORIGINAL to the source dimensions before calling the protected transform. So when the view size is unknown, or a caller asks for the original size, the round result has the source size and an identity matrix, exactly as before. The circle result then has the source's shorter side, which is only the dropped half-border larger than before. I still fall back to the source dimensions if a non-positive size arrives, so nothing ever tries to allocate a zero-sized bitmap. For the same reason the fitted width and height are kept at least 1. Sources smaller than the view are scaled up, just as Glide's own centerCrop and fitCenter do, so a tiny avatar fills its circle instead of showing a small one. A border wider than the circle's radius would give a negative border radius, but that is no different from today.

There are some visible consequences. Circles and rounded images now come back at the view's resolution instead of the decoded source's, which should look the same or sharper at the edges and use less memory. The white avatar border in LoadCircleImageWithBorder gets noticeably thicker, because it is finally 2dp on screen. A rounded image placed in a view whose scaleType crops, rather than fits, may have its rounded corners trimmed along one axis. That was already true whenever the aspect ratios differed.

The getId values stay as they are. The downloads are cached with DiskCacheStrategy.SOURCE, so no transformed result is written to disk, and Glide's in-memory key already includes the requested width and height. The border and radius components of the ids therefore still separate the cases they need to, and no stored data depends on the old pixel sizes.

The comments have to follow the code. The header should describe both transforms as working at the requested size. The circleCrop example moves to the 120px case, and the border comment's numbers change from 148.5, 145.5 and 142.5 to 60, 57 and 54. The claim that outWidth and outHeight are unused has to go. The comment on the bordered loader should say that the 2dp now holds at the size the circle is drawn. Every caller of the LoadCircleImage overload that takes an error drawable keeps the same signature and the same error behaviour, so nothing outside this class needs to change.

A test on a device or Robolectric should pin down several things. A 300x400 bitmap transformed for 120x120 with a border should produce a 120x120 result with transparent corners and white pixels just inside the edge. A 400x300 bitmap rounded for 200x200 should produce 200x150. SIZE_ORIGINAL should leave the round output at the source size. A source smaller than the target should be scaled up rather than letterboxed inside the circle.

@@ -2,9 +2,13 @@
  * Static helpers that start a Glide request for a URL or resource id and show the result in an
  * ImageView. Every request keeps the downloaded source on disk, and some also add a placeholder,
  * an error image, a pixel size, or one of the two nested BitmapTransformations.
- * GlideCircleTransform cuts a centred square into a circle, with an optional stroked border.
- * GlideRoundTransform draws the whole bitmap with rounded corners, and both turn dp into pixels
- * with the system display density. Each transformation's getId includes its parameters, so results
+ * Both transformations work at the size Glide requests, normally the ImageView's or the override
+ * size. GlideCircleTransform scales the source to cover a square of the shorter requested side,
+ * centres it and cuts it into a circle, with an optional stroked border. GlideRoundTransform
+ * scales the whole bitmap to fit inside the requested size and draws it with rounded corners, and
+ * both turn dp into pixels with the system display density, so radius and border keep their dp
+ * size when the view shows the bitmap at that size. Each transformation's getId includes its
+ * parameters, so results
  * with different border or radius values are cached apart.
  */
 package com.melnovio.cherohealth.consumer.utils;
@@ -15,6 +19,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -168,10 +173,9 @@
      */
     public static void LoadCircleImageWithBorder(Context context, String url, ImageView target) {
         // The border is 2dp of white, stroked by GlideCircleTransform around the edge of the
-        // circle.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
+        // circle; the circle is drawn at the requested size, so the border stays 2dp on screen.
+        Glide.with(context)
+                .load(url)
                 .transform(new GlideCircleTransform(context, 2, Color.WHITE))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)    //下载原始大小
                 .into(target);
@@ -187,10 +191,9 @@
      */
     public static void LoadCircleImage(Context context, String url, ImageView target) {
         // Borderless circle: the one-argument constructor leaves mBorderPaint null, so only the
-        // clipped image is drawn.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
+        // clipped image is drawn. GlideCircleTransform does the centre crop itself.
+        Glide.with(context)
+                .load(url)
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)    //下载原始大小
                 .into(target);
@@ -207,7 +210,6 @@
         // Same circle crop, but the model is a drawable resource id instead of a URL.
         Glide.with(context)
                 .load(Id)
-                .centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)    //下载原始大小
                 .into(target);
@@ -224,7 +226,6 @@
         // Builds the same request as LoadCircleImage with a URL.
         Glide.with(context)
                 .load(url)
-                .centerCrop()
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)    //下载原始大小
                 .into(target);
@@ -241,7 +242,6 @@
         // error names the drawable resource Glide shows in the view if the load fails.
         Glide.with(context)
                 .load(url)
-                .centerCrop()
                 .error(error)
                 .transform(new GlideCircleTransform(context))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)    //下载原始大小
@@ -286,55 +286,51 @@
         }
 
         /**
-         * outWidth and outHeight are not used: the result's size comes only from the source
-         * bitmap.
+         * outWidth and outHeight are the size Glide asks for, normally the ImageView's size or the
+         * override size, so the circle and its border are drawn at the size they are shown.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return circleCrop(pool, toTransform);
-        }
-
-        /**
-         * Example with a 2dp border at density 3 (6px) on a 300x400 source: size is (int)(300 - 3)
-         * = 297, x = 1 and y = 51, so a 297px square is taken from the middle.
-         */
-        private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+            return circleCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * Example with a 2dp border at density 3 (6px), a 300x400 source and a 120x120 target:
+         * size is 120, the scale is 120 / 300 = 0.4, so the source becomes 120x160 and is moved
+         * up by 20px, and its middle 120px square fills the circle.
+         */
+        private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             // A null source passes straight through as null.
             if (source == null) return null;
 
-            // Subtracting half the border width shrinks the square; without a border this term is
-            // 0 and size is the shorter side.
-            int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-
-            //先从中间裁剪出正方形
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-
-            // The square is cut out as its own bitmap so the shader below starts at its top-left
-            // corner.
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            // The circle fills the shorter side of the requested size; a size that is not
+            // positive falls back to the source's own side.
+            int targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+            int targetHeight = outHeight > 0 ? outHeight : source.getHeight();
+            int size = Math.min(targetWidth, targetHeight);
 
             // The output bitmap is taken from Glide's pool when a free one of this size and config
-            // exists; the pool can return null, hence the fallback.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            // exists, otherwise a new one is made.
+            Bitmap result = obtainBitmap(pool, size, size);
 
             Canvas canvas = new Canvas(result);
 
             Paint paint = new Paint();
-            // The CLAMP shader paints the square's pixels at their canvas positions, so filling a
-            // circle with it clips the image to that circle, and anti-aliasing smooths the edge.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The shader's matrix scales the source to cover the square and centres it, as
+            // centerCrop would, without an intermediate bitmap. Filling a circle with the CLAMP
+            // shader clips the image to that circle, and anti-aliasing smooths the edge.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), size, size));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
             if (mBorderPaint != null) {
                 // Moving the border radius in by half the stroke width keeps the whole stroke
-                // inside the bitmap: with r at 148.5 and a 6px stroke it is drawn at 145.5,
-                // spanning 142.5 to 148.5.
+                // inside the bitmap: with r at 60 and a 6px stroke it is drawn at 57,
+                // spanning 54 to 60.
                 float borderRadius = r - mBorderWidth / 2;
                 canvas.drawCircle(r, r, borderRadius, mBorderPaint);
             }
@@ -375,23 +371,38 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundCrop(pool, toTransform);
-        }
-
-        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        /**
+         * Example: a 400x300 source with a 200x200 target scales by min(0.5, 0.667) = 0.5 to a
+         * 200x150 result, so a 10px radius shows as 10px.
+         */
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            // The result keeps the source's full size; nothing is cropped away.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            // The whole source is scaled to fit inside the requested size, keeping its aspect
+            // ratio, so nothing is cropped away and the corners are measured on the shown image.
+            // A size that is not positive falls back to the source's own size.
+            int targetWidth = outWidth > 0 ? outWidth : source.getWidth();
+            int targetHeight = outHeight > 0 ? outHeight : source.getHeight();
+            float scale = Math.min((float) targetWidth / source.getWidth(),
+                    (float) targetHeight / source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+            Bitmap result = obtainBitmap(pool, width, height);
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
             // radius serves as both the x and y corner radius, giving circular corners, and
             // drawing with the clamped shader clips the source to the rounded rectangle.
             canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -407,5 +418,40 @@
         }
     }
 
+    /**
+     * Takes a bitmap of the given size from Glide's pool, or makes a new one when the pool has
+     * none free of that size and config.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the matrix that scales a srcWidth by srcHeight bitmap just enough to cover a dstWidth
+     * by dstHeight area and centres it, trimming the overflow equally from both sides.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The source is wider than the target: match heights and trim left and right.
+            scale = (float) dstHeight / srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            // The source is taller or has the same shape: match widths and trim top and bottom.
+            scale = (float) dstWidth / srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
 
 }
